When a theme is opened by id and its details cannot be loaded, or come back empty, the header silently stays unfilled and nothing records why. Make both outcomes traceable in the device log, with the theme and any error details, while users see no difference.

loadThemeInfo sends a request for one theme and updates library and the header only when onSuccess receives a non-null object. Its other two outcomes vanish: a null object falls past the if, and onFail has an empty body, so errorCode, msg and type are all thrown away. On screen both look the same, a header that was never filled. Several entry points, including ad banners, open this screen with nothing but an id, so a bad id in one of them is hard to trace from here.

I want one warning for each silent outcome, worded differently, because an empty answer and a failed request point to different causes. The platform's Log is enough, with a private tag on the class. Showing a toast in onFail would also expose the failure, but it would change what users see, and the header is probably secondary to the songs. I leave the successful path unlogged, since the filled header already shows that it worked.

Each message needs the id that was requested. The callback is an anonymous class, so I make the themeId parameter final, which older Java levels require for capture. That keeps the message tied to this request's argument. The error values go in by string concatenation, so a null msg or type prints as null and does not throw. The callback touches no view on these paths, so a late answer gains no new risk. The method's comment says a null result is ignored, so it has to mention the warning.

Take id 42. If onFail arrives with errorCode 500 and msg "timeout", the present code leaves no trace; the new code warns with themeId=42, errorCode=500, the type and msg=timeout. If onSuccess arrives with null, today nothing happens; then a warning says no theme came back for themeId=42. A test should pin down one warning in each of these cases, with library untouched, and none for a non-null theme.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import com.zaltatro.ktv.framework.common.entity.SongInfo;
 
 public class ThemeSongFragment extends KtvBaseTitleFragment {
+	private static final String TAG = "ThemeSongFragment";
+
 	private KtvPullToRefreshListView listView;
 	private TextView describeView;
 	private ImageView coverImage;
@@ -332,10 +335,10 @@
 	}
 
 	/**
-	 * Uses the application context. A failure leaves the header as it was, and a null result is
-	 * ignored.
-	 */
-	private void loadThemeInfo(int themeId) {
+	 * Uses the application context. A failure or a null result leaves the header as it was and
+	 * only logs a warning, since nothing on screen tells the two apart.
+	 */
+	private void loadThemeInfo(final int themeId) {
 		ThemeInfoQuery protocol = new ThemeInfoQuery(KGCommonApplication.getAppContext());
 		protocol.requestThemeInfo(themeId, new ThemeInfoCallback() {
 			{
@@ -349,11 +352,17 @@
 				if(object != null) {
 					library = object;
 					showThemeInfo();
+				} else {
+					Log.w(TAG, "loadThemeInfo returned no theme: themeId=" + themeId);
 				}
 			}
 
 			@Override
 			public void onFail(int errorCode, String msg, ErrorType type) {
+				Log.w(TAG, "loadThemeInfo failed: themeId=" + themeId
+						+ ", errorCode=" + errorCode
+						+ ", type=" + type
+						+ ", msg=" + msg);
 			}
 		});
 	}
